Asking a device profile which capabilities it has is clumsy today. Callers that want to know whether a device supports a given profile ID have to fetch the whole read-only set and call contains on it. Checks against several IDs at once turn into hand-written loops, and there is no stable, ordered way to list the IDs for display or comparison. The profile should answer these questions directly: one ID, all of a group of IDs, any of a group of IDs, and an ascending list of every supported ID. The existing set accessor and the parcel format must not change.

The profile keeps its capability IDs in a private `config` field, a `HashSet<Integer>` that the main constructor copies from the caller's set. The only accessor that returns it is `getSupportedProfiles`, which wraps the field in `Collections.unmodifiableSet` on every call. Elsewhere in the program, callers do exactly what this shape invites: they fetch that wrapper and call `contains(29)` on it, or call `isEmpty()`. Every question about a single capability therefore goes through a throwaway view object, and the literal profile ID sits in the caller.

The real gap shows when a caller needs more than one ID. To ask whether a device has both of two profiles, or at least one of several, a caller has to write its own loop over `getSupportedProfiles()` or chain `contains` calls. Nothing in the class helps. Listing the IDs is also awkward, because the set's iteration order is whatever the `HashSet` produces. That is fine for the parcel, whose reader rebuilds a set anyway, but it is not a stable order for display, logging or comparing two profiles.

The class already owns the knowledge this needs, so it is the right place to answer. I plan to add `supportsProfile(int)`, `supportsAllProfiles(int...)` and `supportsAnyProfile(int...)` next to `getSupportedProfiles`, plus `getSupportedProfileIds()`, which returns a sorted `int[]`. The query methods read `config` directly instead of going through the unmodifiable wrapper. That is safe because they never hand the set out. The existing accessor stays exactly as it is, so every current caller compiles and behaves as before.

I considered returning a `SortedSet` or `List<Integer>` for the ordered listing. A plain `int[]` matches how the class already flattens the set for the parcel, avoids boxing, and can simply be a fresh copy on every call, so callers may sort, modify or keep it without touching the profile. `Arrays.sort` on a primitive array is all the ordering needs, which means one new import, `java.util.Arrays`.

`writeToParcel` already contains the flattening logic: it allocates an `int[]` of `config.size()`, walks an `Iterator<Integer>`, and fills the array in iteration order. Rather than duplicate that loop, I will move it into a private helper, `toProfileArray`, and have both `writeToParcel` and `getSupportedProfileIds` call it. The parcel code keeps its `size` and `array` locals. `size` now comes from `array.length`, which equals `config.size()` because the helper sizes the array from the set. The writes that follow are unchanged: `writeInt(size)`, then `writeIntArray(array)`, then `writeInt(getType2())`, in the same iteration order as before. So the byte layout the Parcel constructor reads back is identical. The comment about iteration order above that spot stays true, since the helper keeps the same order. The `Iterator` import remains in use by the helper.

Edge cases come down to the varargs. For `supportsAllProfiles` with no arguments, the loop never runs and the result is `true`, the usual vacuous-truth answer. For `supportsAnyProfile` with no arguments, it returns `false`. I will document both. A null array passed explicitly fails with a NullPointerException in the for-each. I will document the parameter as must-not-be-null rather than add a silent special case, because that matches how the main constructor already lets a null `config` fail. Repeated IDs in the arguments are harmless: each one is just checked again. An empty profile set gives `false` from `supportsProfile`, `false` from any non-empty `supportsAllProfiles` or `supportsAnyProfile` call, and a zero-length array from `getSupportedProfileIds`.

Concretely, take a profile built with the set {29, 4, 12}. Today, asking for profile 29 means `getSupportedProfiles().contains(29)`, which allocates a wrapper and returns true. Asking for 4 and 7 together needs a caller-side loop. After the change, `supportsProfile(29)` returns true, `supportsAllProfiles(4, 29)` returns true, `supportsAllProfiles(4, 7)` returns false because 7 is missing, `supportsAnyProfile(7, 12)` returns true because of 12, and `getSupportedProfileIds()` returns [4, 12, 29] regardless of the hash order. Writing that profile to a parcel still produces a size of 3 followed by the three IDs in `HashSet` iteration order, exactly as now.

Nothing else in the class has to move. `toString` leaves the profile set out today, and I am keeping its text untouched. The deprecated `getConfiguration` still builds from `config` directly. The copy constructor still passes `getSupportedProfiles()` through, and the main constructor still copies it into a new `HashSet`, so a profile's set remains private to it and the new query methods see only that copy.

A test should pin down each query against a known set, including the empty-varargs results for both group methods and the case of a missing ID. It should check that `getSupportedProfileIds` is ascending and that changing the returned array does not affect a later call or `getSupportedProfiles`. It should also confirm a parcel round trip still reproduces the same set and the values that follow it, so the shared flattening helper is proven not to have shifted the layout the reader depends on.

@@ -13,6 +13,7 @@
 import com.garmin.android.gfdi.configuration.Configuration;
 import com.garmin.health.DeviceInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +106,48 @@
         return Collections.unmodifiableSet(config);
     }
 
+    /**
+     * Check whether the device reports support for a single profile ID.
+     *
+     * @param profileId Profile ID to look for.
+     * @return true if the ID is in the supported profile set.
+     */
+    public boolean supportsProfile(int profileId) {
+        return config.contains(profileId);
+    }
+
+    /**
+     * Check whether the device reports support for every one of the given profile IDs. An empty
+     * argument list is trivially satisfied and yields true.
+     *
+     * @param profileIds Profile IDs to look for; must not be null.
+     * @return true if every ID is in the supported profile set.
+     */
+    public boolean supportsAllProfiles(int... profileIds) {
+        for (int profileId : profileIds) {
+            if (!config.contains(profileId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the device reports support for at least one of the given profile IDs. An
+     * empty argument list yields false.
+     *
+     * @param profileIds Profile IDs to look for; must not be null.
+     * @return true if any ID is in the supported profile set.
+     */
+    public boolean supportsAnyProfile(int... profileIds) {
+        for (int profileId : profileIds) {
+            if (config.contains(profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getType2() {
         return bluetoothLimitation;
@@ -155,6 +198,18 @@
 
     public boolean getSupportsMultilink() {
         return supportsMultilink;
+    }
+
+    /**
+     * Get the supported profile IDs in ascending order. A fresh array is returned on every call,
+     * so callers may modify it freely.
+     *
+     * @return Sorted profile IDs; empty if none are supported.
+     */
+    public int[] getSupportedProfileIds() {
+        int[] ids = toProfileArray();
+        Arrays.sort(ids);
+        return ids;
     }
 
     // -- Methods inherited from Object --
@@ -193,19 +248,27 @@
         dest.writeByte(this.supportsMultilink ? (byte) 1 : 0);
         // The set is flattened into an int array in the HashSet's iteration order. That order does
         // not matter, because the reader rebuilds a set.
-        int size = config.size();
-        int[] array = new int[size];
+        int[] array = toProfileArray();
+        int size = array.length;
+        // The size goes first so the reader can allocate an array of that length before calling
+        // readIntArray, which fills a caller-supplied array.
+        dest.writeInt(size);
+        dest.writeIntArray(array);
+        dest.writeInt(this.getType2());
+    }
+
+    /**
+     * Flattens the profile set into a new int array in the HashSet's iteration order.
+     */
+    private int[] toProfileArray() {
+        int[] array = new int[config.size()];
         Iterator<Integer> iterator = config.iterator();
         int c = 0;
         while (iterator.hasNext()) {
             array[c] = iterator.next();
             c += 1;
         }
-        // The size goes first so the reader can allocate an array of that length before calling
-        // readIntArray, which fills a caller-supplied array.
-        dest.writeInt(size);
-        dest.writeIntArray(array);
-        dest.writeInt(this.getType2());
+        return array;
     }
 
     public DeviceProfile(long unitId, int productNumber, String deviceName, int softwareVersion, String macAddress, int connectionType, Set<Integer> config, String dualPairingMacAddress, boolean supportsMultilink, int bluetoothLimitation) {
